The Doc3042 header reader ignores the Remessa, Parte and TpArq attributes entirely. Every 3042 file is treated as shipment 1, part 1 of type F, whatever the XML says. A file that is really part 2 of a shipment is recorded as part 1. A malformed Remessa or Parte passes validation without any error being recorded. These attributes should be honoured when they are present, and the current values should remain the defaults when they are absent. Absent values default so that existing files still load. A present but malformed shipment number or part should be reported by the existing format validation instead of being hidden.

Today leituraCabecalhoDocXML starts by forcing three values onto the header: setRemessa(1), setParteRemessa(1) and setTipoArquivo(TipoArquivo.get("F")). The comment above those lines states the consequence plainly. The inherited remessa and parte checks in isFormatoValido compare against zero, 1 > 0 always holds, and so no error can ever be recorded for them. The class already declares REMESSA, PARTE and TP_ARQ as attribute names, yet nothing reads them. The header comment describes the hard-coding as a deliberate difference from the 3040 handler.

The weakness is that the values are discarded, not that they are missing. A producer that sends Remessa="3" Parte="2" gets a header that says 1 and 1. That is wrong for any later step that groups or orders parts by these fields. A producer that sends Remessa="abc" gets silent acceptance, because the fixed 1 hides the bad input. I want the attributes to be authoritative when present. The fixed values should survive only as fallbacks for files that omit them, since existing 3042 files probably do omit them and must keep loading exactly as before.

For the numbers I rely on the same helpers the method already uses for TpFundo: UtilNumero.isInteiroPositivoNaoZero to test and UtilNumero.getInteger to convert. Shipment number and part are counted from 1, so the "not zero" variant is the right one, the same rule TpFundo follows. A small protected helper, lerInteiroOpcional, takes the raw attribute value and a default. A null value, meaning the attribute is absent, yields the default. Otherwise the trimmed value is tested, and a valid one is converted. Anything else yields VALOR_INVALIDO, which is 0.

Returning 0 for malformed input is the key choice. One alternative the code suggests is to mirror TpFundo and simply skip the setter on bad input. Here that would leave whatever the header object's initial value is, which I cannot rely on, and it would still hide the problem. Throwing a SAXException from this method is another option, but it would cut across the base class's own way of ending header parsing, which happens only after delegation. Storing 0 instead feeds the existing check: isFormatoValido already tests value > 0, so a 0 makes it fail and record the error through the normal reporting path. No new error text is needed and no interface I do not control is touched. The helper returns an int, so the call works whether setRemessa takes an int or an Integer.

For TpArq I keep it simple. If the attribute is absent, the code passes TP_ARQ_PADRAO, which is "F", to TipoArquivo.get, exactly as today. If it is present, the trimmed value is passed instead. What TipoArquivo.get returns for an unknown code is defined elsewhere. It is probably null, and the base validation probably rejects a null file type, but that still has to be checked. I do not add a 3042-specific restriction to F. Nothing in these lines says only F is legal, and such a rule would be a separate decision.

Some edge cases need care. An attribute that is present but empty, such as Remessa="", is not null. It is therefore treated as present and malformed, becomes 0 and is reported, which I think is correct because the producer sent something unusable. Surrounding whitespace is trimmed before the numeric test, matching how the other string attributes are trimmed with StringUtils.trim. Leading zeros such as "02" depend on getInteger but should give 2. Zero itself, Remessa="0", fails isInteiroPositivoNaoZero and becomes 0 anyway, so the result is the same either way.

Some examples make the difference concrete. Take a header with no Remessa, Parte or TpArq: today remessa=1, parte=1, type F, and afterwards the same. Take Remessa="3" Parte="2" TpArq="F": today 1, 1, F, and afterwards 3, 2, F. Take Remessa="abc" with Parte absent: today 1 and 1 with no error, and afterwards remessa=0 and parte=1. The base check then rejects the remessa.

Beyond the method body, several other places must follow. The header comment claims the class does not read these attributes, so I rewrite it to describe the defaults and the 0-on-malformed rule. The inline comment above the setters says the checks always pass, which will no longer be true, so I replace it. The defaults become named constants next to the attribute names, REMESSA_PADRAO, PARTE_PADRAO, TP_ARQ_PADRAO and VALOR_INVALIDO, instead of bare literals. The helpers go just before getTagRaizDocumento. The constructor is untouched, so XMLParser3042's new ContentHandlerCabecalho3042(relatorioErro) still compiles and behaves as before. The call to super.leituraCabecalhoDocXML stays last, because the base ends header reading by throwing.

A test should pin down four cases. Absent attributes should keep 1, 1 and F. Valid values should be read through, for example 3 and 2. Malformed or empty Remessa and Parte should store 0 and produce a recorded format error. A padded value such as " 4 " should be read as 4. A case with an explicit TpArq should confirm it reaches TipoArquivo.get instead of the default.

@@ -1,6 +1,8 @@
 /*
  * Reads the header of a Doc3042 root element into a CabecalhoDoc3042, in the same way as the 3040
- * handler but without reading shipment number, part or file type from the XML. The base class
+ * handler. Shipment number, part and file type are optional here: when Remessa, Parte or TpArq
+ * is absent the value defaults to 1, 1 or F; when present it is read, and a malformed Remessa or
+ * Parte is stored as 0 so that the base validation rejects it. The base class
  * checks the root tag. leituraCabecalhoDocXML fills the fields before delegating to the base,
  * which reads DtBase and CNPJ and ends header parsing by throwing.
  */
@@ -39,6 +41,14 @@
 	
 	protected static final String METOD_DIF_TJE = "MetodDifTJE";
 	
+	protected static final int REMESSA_PADRAO = 1;
+	
+	protected static final int PARTE_PADRAO = 1;
+	
+	protected static final String TP_ARQ_PADRAO = "F";
+	
+	protected static final int VALOR_INVALIDO = 0;
+	
 	public ContentHandlerCabecalho3042(final IRelatorioErro relatorioErro) {
 		super(relatorioErro, new CabecalhoDoc3042());
 	}
@@ -47,12 +57,15 @@
 	protected void leituraCabecalhoDocXML(final Attributes attributes)
     	throws SAXException {
 
-    	// Remessa and parte are fixed at 1 and the file type at the code F, whatever the
-    	// attributes say. As a result, the inherited remessa and parte checks in isFormatoValido
-    	// pass (1 > 0) and no error is recorded for them.
-    	getCabecalho().setRemessa(1);
-    	getCabecalho().setParteRemessa(1);
-    	getCabecalho().setTipoArquivo(TipoArquivo.get("F"));
+    	// Remessa, parte and file type fall back to 1, 1 and F when the attributes are absent.
+    	// A present but malformed remessa or parte becomes 0, so that the inherited checks in
+    	// isFormatoValido (value > 0) record the error instead of a default hiding it.
+    	getCabecalho().setRemessa(
+    		lerInteiroOpcional(attributes.getValue(REMESSA), REMESSA_PADRAO));
+    	getCabecalho().setParteRemessa(
+    		lerInteiroOpcional(attributes.getValue(PARTE), PARTE_PADRAO));
+    	getCabecalho().setTipoArquivo(
+    		TipoArquivo.get(lerTipoArquivo(attributes.getValue(TP_ARQ))));
     	    	
     	getCabecalho().setTelResp(StringUtils.deleteWhitespace(attributes.getValue(TEL_RESP)));
     	getCabecalho().setEmailResp(StringUtils.trim(attributes.getValue(EMAIL_RESP)));
@@ -77,6 +90,33 @@
     	super.leituraCabecalhoDocXML(attributes);
 	}
 	
+	/**
+	 * Reads an optional positive integer attribute of the header. An absent attribute yields
+	 * the given default; a present one that is not a positive, non-zero integer yields
+	 * VALOR_INVALIDO so that the format validation of the base class records the error.
+	 */
+	protected int lerInteiroOpcional(final String valor, final int padrao) {
+		if (valor == null) {
+			return padrao;
+		}
+		final String valorAjustado = StringUtils.trim(valor);
+		if (UtilNumero.isInteiroPositivoNaoZero(valorAjustado)) {
+			return UtilNumero.getInteger(valorAjustado);
+		}
+		return VALOR_INVALIDO;
+	}
+	
+	/**
+	 * Returns the file type code to look up: the trimmed attribute when present, otherwise
+	 * the default code F.
+	 */
+	protected String lerTipoArquivo(final String valor) {
+		if (valor == null) {
+			return TP_ARQ_PADRAO;
+		}
+		return StringUtils.trim(valor);
+	}
+	
 	@Override
 	protected String getTagRaizDocumento() {
 		return "Doc3042";
